The wait-time handling in the retry helpers is more convoluted than it needs to be: overflow in the exponential backoff is guarded in two different ways, and a zero delay gets its own special case. Simplify it, keeping every wait unchanged for non-negative settings, so the arithmetic can be checked at a glance.

`ExponentialBackoff` protects one small calculation twice. It returns `maxDelay` early once `attempts` reaches 32, then builds a separate `factor`, multiplies with `Math.multiplyExact`, caps the product, and turns an `ArithmeticException` into `maxDelay` as well. Exceeding the cap and overflowing a `Long` have the same answer, yet they take separate paths, one of them through a thrown exception. The fixed-delay retry has a milder form of this: it wraps `delay(retryDelay)` in a check for a positive value, although `delay` already returns immediately for zero or negative values.

The cap question can be settled before anything is multiplied. `base * 2^attempts` exceeds `maxDelay` exactly when `base` exceeds `maxDelay shr attempts`, because the right shift is a floor division by that power of two. If the comparison passes, `base shl attempts` is at most `maxDelay` and cannot overflow for a non-negative base. I prefer this to keeping the multiplication and dropping only the early return, since that would still need the catch, and a shift count of 64 or more would wrap around.

With base 1000 and cap 20000, attempt 3 currently gives factor 8 and a product of 8000. The new form compares 1000 with 2500 and shifts to the same 8000. At attempt 5 the present product of 32000 is capped to 20000; the new form compares 1000 with 625 and returns 20000 directly. A base of 2^62 at attempt 2 currently overflows and lands in the catch, while the comparison now picks `maxDelay` without an exception.

The limit of 32 has to stay, because a tiny base with a huge cap would otherwise keep growing past the point where it jumps to `maxDelay` today. Only a hugely negative base that overflows could give a different result, and that is meaningless as a delay. A test should pin attempts 0, 3, 5, 31 and 32, a product exactly equal to the cap, and an overflowing base, plus a fixed-delay retry with zero delay that continues without waiting.

@@ -56,9 +56,7 @@
 
             // Otherwise, increment the attempts and delay before retrying
             attempts++
-            if (retryDelay > 0) {
-                delay(retryDelay)
-            }
+            delay(retryDelay) // Returns immediately if retryDelay is not positive
         }
     }
 }
@@ -118,15 +116,9 @@
  */
 fun ExponentialBackoff(base: Long, maxDelay: Long): BackoffStrategy {
     return BackoffStrategy { attempts ->
-        if (attempts >= 32) return@BackoffStrategy maxDelay // Prevent shift overflow
-
-        // Attempt 3 with base 1000 gives factor 8, so 8000 ms, which stays under a 20000 ms cap;
-        // attempt 5 would give 32000 and be capped to 20000.
-        val factor = 1L shl attempts // 2^attempts
-        try {
-            Math.multiplyExact(base, factor).coerceAtMost(maxDelay)
-        } catch (e: ArithmeticException) {
-            maxDelay // Prevents overflow
-        }
+        // Scaling the cap down instead of the base up means the check itself cannot overflow.
+        // With base 1000 and a 20000 ms cap, attempt 3 compares 1000 to 2500 and gives 8000 ms;
+        // attempt 5 compares 1000 to 625 and gives the cap.
+        if (attempts >= 32 || base > (maxDelay shr attempts)) maxDelay else base shl attempts
     }
 }
